The one-key login reply tells the client which game server to join (gameIp, gamePort) and how to connect (connectTimeout, retryLimit). The packet gives no help in reading these values. A missing field arrives as an empty string or a zero, so every caller has to work out for itself whether the address is usable and whether a zero timeout or retry count means "not sent". The packet should be able to say whether it carries a usable game address, and it should return the timeout and retry count with a caller-chosen fallback when the server sent nothing meaningful.

Today the packet is a plain carrier. It has seventeen public fields tagged with FieldIndex and one toString, and nothing that interprets them. Four of those fields decide how the client reaches the game world: gameIp, gamePort, connectTimeout and retryLimit. All of them are primitives or a String, so their "not sent" state looks like an ordinary value. An int the server never filled in stays 0 and a String stays null, or it may arrive empty. The packet does nothing to tell these states apart from real data. Every consumer that wants to connect therefore has to repeat the same checks, and it is easy to get one wrong, for example by passing a timeout of 0 into a socket call or by trying to connect to an empty host on port 0.

The callers I know of read these fields raw. The login module copies serverTime, qq and infoToFindPlayer straight off the reply, and the stub game server fills in the result, serverTime, qq and infoToFindPlayer. None of that code fills in connectTimeout or retryLimit. So in the stubbed setup those two fields are probably always 0 when they reach the client. That is exactly the case where a fallback is needed.

I want to add three small methods to the packet itself. hasGameEndpoint answers whether gameIp is neither null nor blank after trimming, and whether gamePort lies between 1 and 65535. connectTimeoutOr(fallback) returns connectTimeout when it is positive and the fallback otherwise. retryLimitOr(fallback) does the same for retryLimit. The fallbacks are arguments on purpose. The packet has no business knowing the client's default timeout or retry policy, and a caller on a slow network path may want a different default from one on a fast path.

I considered and rejected several other shapes that the code itself suggests. Turning connectTimeout and retryLimit into Integer so that null could mean "unset" would change how the fields are serialised under their FieldIndex numbers, and the server and the wire format depend on that. Giving the fields initialisers such as a nonzero default would also change what a freshly constructed packet holds. Tests build empty replies with new X5CEventX51AppPocketOneKeyLoginRes() and pass them into onLoginEventSuccess, and I do not want those to start carrying invented connection settings. Nor is it clear whether deserialisation overwrites fields the server omits. Accessors leave the stored values and the wire format untouched and only add an interpretation on top.

The awkward edge is retryLimit equal to 0. Because the field is a plain int, a server that deliberately means "do not retry" cannot be told apart from one that never set the field. I treat 0 and negative values as unset, the same as for the timeout, and I document this on the field. A caller that wants a zero from the server to mean no retries can pass 0 as its fallback and get 0 back in both cases. Negative values are nonsense for either setting, so falling back on them is safer than passing them on.

For the endpoint check, I trim gameIp before testing for emptiness, so a host made only of spaces counts as missing. I do not try to validate the host syntax itself. It may be a dotted address or a name, and judging that belongs to the resolver, not to a packet. The port bounds are the TCP range: 0 fails, 65535 passes, 65536 fails, and negative values fail.

Here are two examples. Take a reply where gameIp is "10.0.0.5", gamePort is 5700, connectTimeout is 0 and retryLimit is 0. Today a caller reading connectTimeout gets 0 and has to notice that this is unusable. With the new methods, hasGameEndpoint() is true, connectTimeoutOr(5000) is 5000 and retryLimitOr(3) is 3. Now take a reply built with the no-argument constructor, as the tests do. gameIp is null and gamePort is 0, so hasGameEndpoint() is false, while the raw fields still read null and 0 exactly as before. When the server does send connectTimeout 8000 and retryLimit 2, the methods return 8000 and 2 whatever the fallbacks are.

The fields need short comments that explain this, so that someone reading the declarations finds the accessors and the zero-means-unset rule. The class header comment should mention the connection helpers as well. The comment on toString says connectTimeout and retryLimit are left out of the string. That stays true, because I do not touch toString; stuffing the output with more fields is a separate matter from making the values usable. No field name, type or FieldIndex number changes, and CLSID stays 0xDD20, so every existing reader such as LoginAccountManager, X5LoginModule and the stub server compiles and behaves as it does today.

I place the new methods after toString at the end of the class. That keeps the block of FieldIndex declarations contiguous, which is how the rest of the packet is laid out. The methods use only the packet's own fields and String methods from the standard library, so no import is needed.

A test should pin down each boundary. For the timeout and retry accessors it should check 0 and a negative value (fallback returned), 1 and a typical value (field returned), and that a 0 fallback comes back unchanged. For the endpoint check it should cover a null host, an empty host, a host of only spaces, ports 0, 1, 65535 and 65536, and a well-formed host and port together. A last case should confirm that a default-constructed packet reports no endpoint and returns both fallbacks.

@@ -3,7 +3,9 @@
  * MobilePlayerInfo, FindPlayerInfo ids, game IP and port, VersionInfo, a long named qq, ad and
  * privacy flags, H5 version strings, a GlobalPlayerId, tguid, and connection timeout and retry
  * limit. The nested objects reuse the types in this package, so their toString output is embedded
- * in this one.
+ * in this one. Because unset connection fields arrive as zero or an empty host, the packet also
+ * offers checks that tell whether a game address was sent and that supply caller-chosen fallbacks
+ * for the connection timeout and retry limit.
  */
 package com.h3d.x51app.framework.network.callcenter.event;
 
@@ -37,9 +39,15 @@
     @FieldIndex(4)
     public FindPlayerInfo infoToFindPlayer;
 
+    /**
+     * May be null or blank when the server sent no game address; see hasGameEndpoint.
+     */
     @FieldIndex(5)
     public String gameIp;
 
+    /**
+     * Stays 0 when the server sent no game address; see hasGameEndpoint.
+     */
     @FieldIndex(6)
     public int gamePort;
 
@@ -77,9 +85,17 @@
     @FieldIndex(15)
     public String privacyQueryUrl;
 
+    /**
+     * Zero or negative means the server did not set a timeout. Read it through connectTimeoutOr
+     * to get a usable value.
+     */
     @FieldIndex(16)
     public int connectTimeout;
 
+    /**
+     * Zero or negative is treated as not set, so a deliberate zero cannot be told apart from a
+     * missing value. Read it through retryLimitOr to get a usable value.
+     */
     @FieldIndex(17)
     public int retryLimit;
 
@@ -107,4 +123,30 @@
                 ", m_privacy_query_url='" + privacyQueryUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Whether the server handed out a game address that can be connected to: gameIp is neither
+     * null nor blank, and gamePort lies between 1 and 65535. The host itself is not checked any
+     * further.
+     */
+    public boolean hasGameEndpoint() {
+        return gameIp != null && !gameIp.trim().isEmpty()
+                && gamePort > 0 && gamePort <= 65535;
+    }
+
+    /**
+     * Returns connectTimeout when the server sent a positive value, otherwise the given fallback.
+     * The value keeps whatever unit the server uses for connectTimeout.
+     */
+    public int connectTimeoutOr(int fallback) {
+        return connectTimeout > 0 ? connectTimeout : fallback;
+    }
+
+    /**
+     * Returns retryLimit when the server sent a positive value, otherwise the given fallback.
+     * Callers that want an unset value to mean no retries pass 0.
+     */
+    public int retryLimitOr(int fallback) {
+        return retryLimit > 0 ? retryLimit : fallback;
+    }
 }
